The header color lookup only recognises menu titles and Naslovna subcategories when they are spelled exactly as in its own lists, apart from letter case. A title with a stray space, a subcategory written without spaces ("ExYu", "OstaliSportovi") or without Serbian diacritics ("Kosarka", "Zvezde i tracevi") falls through. It then gets the orange fallback or the Info blue instead of its group's color, so headers come out wrong for text that plainly means the same category. Matching should also ignore whitespace and diacritics, for both top-level titles and subcategories. Exact spellings must keep giving today's colors.

Today getHeaderColor compares menuItemNaslov with equalsIgnoreCase against five top-level titles, each with its own color. After that, if the title is Naslovna, it compares subItem with equalsIgnoreCase against long chains of subcategory names, one chain per color group. Any other title returns "#DF910A". A Naslovna subItem that matches none of the chains reaches the last line and returns "#3191c7". The only tolerance is letter case. The comment above the Naslovna block already admits the gap: "ExYu" is not matched by the "Ex Yu" entry.

The names come from menu and feed data. Whitespace and diacritics in that kind of text are not reliable. Several entries carry š or č ("Društvo", "Košarka", "Zvezde i tračevi"), and many contain inner spaces. When the incoming text differs only in those respects, the category is still clear to a reader, but the lookup misses it. For the Info group the miss happens to be harmless, because the fallback is the same blue. For every other group it is a visible wrong color.

Take two concrete inputs. ("Naslovna", "Kosarka") fails every chain today and returns "#3191c7". It should return the Sport value "#5dbd1b". ("Sport ", null), with a trailing space, fails every top-level check and is not Naslovna, so today it returns "#DF910A". With tolerant matching it returns "#5dbd1b" and never reads subItem, just as the exact spelling does now.

I want one comparison key per name. To build it, I decompose the string with java.text.Normalizer in NFD form and strip the combining marks (\p{InCombiningDiacriticalMarks}). Then I remove all whitespace and lowercase the rest with Locale.ENGLISH, so the device locale cannot bend the result. Both sides go through the same function, so the lists can keep their readable spellings with spaces and diacritics as they appear in the menu. Two small helpers sit on top of it. sameMenuName compares one name with one entry and serves the top-level titles and the Naslovna check. matchesAnyMenuName normalizes the incoming name once and then tests it against an array of entries.

The code itself suggests another route: keep the if-chains and swap each equalsIgnoreCase for a call to the new comparison. That would touch every one of the thirty-odd lines and still leave the groups buried in boolean chains. I would rather move the subcategory names into five private static final arrays, one per color group, listed in the same order and with the same entries as today. Each branch of the Naslovna block then becomes a single call. The order of groups and the color each one returns stay the same, and so does the final fallback. The arrays are private and no other class reads these names, so nothing outside changes shape.

The null behavior stays as documented. A null menuItemNaslov still fails at the first comparison with a NullPointerException, now thrown from Normalizer.normalize instead of from equalsIgnoreCase. subItem is still read only inside the Naslovna branch, so ("Kolumne", null) and ("SPORT", null) keep working without touching it. A null subItem under Naslovna still throws, as it does today. The Javadoc's statement about this therefore remains true and needs no change.

Some edge cases need checking. NFD does not split đ, but no entry contains it, so that letter does not matter here. Entries containing "&" ("Mob&IT") keep that character in the key, so "Mob & IT" now matches too, which is the intent. Removing whitespace could in principle merge two different names. I checked the lists and no two entries collapse to the same key, and no entry collides with a top-level title in the wrong group. "Info", "Sport" and the others appear only in their own group. Exact spellings normalize identically on both sides, so every input that matches today still matches the same entry and gets the same color.

Two comments become false and must be reworded. The top-level comment says titles are matched ignoring case. It should say case, whitespace and diacritics. The Naslovna comment says "ExYu" is not matched by "Ex Yu", which will no longer hold. I will reword it to say that "ExYu" and "Kosarka" now find their entries. The comment on the final return ("Reached only for Naslovna with an unlisted subItem") stays accurate. The two imports, java.text.Normalizer and java.util.Locale, are both in the standard library and available on Android.

Performance is not a concern. The method runs once per header or story view, the lists are short, and normalizing each entry on every call costs a few dozen small string operations. Precomputing keys would add state for no visible gain, so I leave it out.

A test should pin these points. Every exact entry still maps to its current color. ("Naslovna", "Kosarka") gives "#5dbd1b". ("Naslovna", "ExYu") and ("naslovna", "Drustvo") give "#3191c7" through a real match. ("Naslovna", "zvezde i tracevi") gives "#fe00a7". ("Naslovna", "TipsAndTricks") gives "#1340c9". (" Sport ", null) and ("Mob & IT", null) return their top-level colors. ("Kolumne", null) still gives "#DF910A", and ("Naslovna", "Nepoznato") still falls back to "#3191c7". A null title must still throw NullPointerException.

@@ -9,6 +9,9 @@
  * from the fragment type and the menu titles.
  */
 package wm.mondo.lybrary;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -520,70 +523,57 @@
 	}
 
 	/**
+	 * Subcategories listed under Naslovna, grouped by the top-level title whose color they take.
+	 * Entries are written as shown in the menu and compared through normalizeMenuName.
+	 */
+	private static final String[] INFO_SUBITEMS = { "Info", "Srbija", "Svet",
+			"Ex Yu", "Ekonomija", "Crna hronika", "Društvo", "Press izbor" };
+	private static final String[] SPORT_SUBITEMS = { "Sport", "Fudbal",
+			"Košarka", "Tenis", "Ostali sportovi", "Fantasy" };
+	private static final String[] ZABAVA_SUBITEMS = { "Zabava",
+			"Zvezde i tračevi", "Muzika", "Film", "Kultura", "Tv", "Ludi svet" };
+	private static final String[] MAGAZIN_SUBITEMS = { "Magazin",
+			"Seks i ljubav", "Lifestyle", "Porodica", "Travel", "Zdravlje",
+			"Horoskop", "Recepti" };
+	private static final String[] MOBIT_SUBITEMS = { "Mob&IT", "Vesti",
+			"Aplikacije", "Recenzije", "Tips and tricks", "Igrice",
+			"Telekom Srbija vesti" };
+
+	/**
 	 * menuItemNaslov must be non-null or the first comparison throws NullPointerException; subItem
 	 * is read only when the menu title is Naslovna, so it may be null for any other title.
 	 */
 	public static String getHeaderColor(String menuItemNaslov, String subItem) {
-		// Top-level titles are matched first, ignoring case, so getHeaderColor("SPORT", null)
-		// returns "#5dbd1b" without touching subItem.
-		if (menuItemNaslov.equalsIgnoreCase("Info")) {
+		// Top-level titles are matched first, ignoring case, whitespace and diacritics, so
+		// getHeaderColor("SPORT", null) and getHeaderColor(" Sport ", null) return "#5dbd1b"
+		// without touching subItem.
+		if (sameMenuName(menuItemNaslov, "Info")) {
 			return "#3191c7";
-		} else if (menuItemNaslov.equalsIgnoreCase("Sport")) {
+		} else if (sameMenuName(menuItemNaslov, "Sport")) {
 			return "#5dbd1b";
-		} else if (menuItemNaslov.equalsIgnoreCase("Zabava")) {
+		} else if (sameMenuName(menuItemNaslov, "Zabava")) {
 			return "#fe00a7";
-		} else if (menuItemNaslov.equalsIgnoreCase("Magazin")) {
+		} else if (sameMenuName(menuItemNaslov, "Magazin")) {
 			return "#b902f5";
-		} else if (menuItemNaslov.equalsIgnoreCase("Mob&IT")) {
+		} else if (sameMenuName(menuItemNaslov, "Mob&IT")) {
 			return "#1340c9";
 		}
 
 		// For Naslovna the color comes from the group the subItem belongs to, and each group
 		// returns the same string as its top-level title; e.g. ("naslovna", "FUDBAL") returns the
-		// Sport value "#5dbd1b". Matching ignores case but not spacing, so "ExYu" is not matched
-		// by the "Ex Yu" entry.
-		if (menuItemNaslov.equalsIgnoreCase("Naslovna")) {
-
-			if (subItem.equalsIgnoreCase("Info")
-					|| subItem.equalsIgnoreCase("Srbija")
-					|| subItem.equalsIgnoreCase("Svet")
-					|| subItem.equalsIgnoreCase("Ex Yu")
-					|| subItem.equalsIgnoreCase("Ekonomija")
-					|| subItem.equalsIgnoreCase("Crna hronika")
-					|| subItem.equalsIgnoreCase("Društvo")
-					|| subItem.equalsIgnoreCase("Press izbor")) {
+		// Sport value "#5dbd1b". Matching ignores case, whitespace and diacritics, so "ExYu" is
+		// matched by the "Ex Yu" entry and "Kosarka" by "Košarka".
+		if (sameMenuName(menuItemNaslov, "Naslovna")) {
+
+			if (matchesAnyMenuName(subItem, INFO_SUBITEMS)) {
 				return "#3191c7";
-			} else if (subItem.equalsIgnoreCase("Sport")
-					|| subItem.equalsIgnoreCase("Fudbal")
-					|| subItem.equalsIgnoreCase("Košarka")
-					|| subItem.equalsIgnoreCase("Tenis")
-					|| subItem.equalsIgnoreCase("Ostali sportovi")
-					|| subItem.equalsIgnoreCase("Fantasy")) {
+			} else if (matchesAnyMenuName(subItem, SPORT_SUBITEMS)) {
 				return "#5dbd1b";
-			} else if (subItem.equalsIgnoreCase("Zabava")
-					|| subItem.equalsIgnoreCase("Zvezde i tračevi")
-					|| subItem.equalsIgnoreCase("Muzika")
-					|| subItem.equalsIgnoreCase("Film")
-					|| subItem.equalsIgnoreCase("Kultura")
-					|| subItem.equalsIgnoreCase("Tv")
-					|| subItem.equalsIgnoreCase("Ludi svet")) {
+			} else if (matchesAnyMenuName(subItem, ZABAVA_SUBITEMS)) {
 				return "#fe00a7";
-			} else if (subItem.equalsIgnoreCase("Magazin")
-					|| subItem.equalsIgnoreCase("Seks i ljubav")
-					|| subItem.equalsIgnoreCase("Lifestyle")
-					|| subItem.equalsIgnoreCase("Porodica")
-					|| subItem.equalsIgnoreCase("Travel")
-					|| subItem.equalsIgnoreCase("Zdravlje")
-					|| subItem.equalsIgnoreCase("Horoskop")
-					|| subItem.equalsIgnoreCase("Recepti")) {
+			} else if (matchesAnyMenuName(subItem, MAGAZIN_SUBITEMS)) {
 				return "#b902f5";
-			} else if (subItem.equalsIgnoreCase("Mob&IT")
-					|| subItem.equalsIgnoreCase("Vesti")
-					|| subItem.equalsIgnoreCase("Aplikacije")
-					|| subItem.equalsIgnoreCase("Recenzije")
-					|| subItem.equalsIgnoreCase("Tips and tricks")
-					|| subItem.equalsIgnoreCase("Igrice")
-					|| subItem.equalsIgnoreCase("Telekom Srbija vesti")) {
+			} else if (matchesAnyMenuName(subItem, MOBIT_SUBITEMS)) {
 				return "#1340c9";
 			}
 		} else {
@@ -596,4 +586,28 @@
 		// Info.
 		return "#3191c7";
 	}
+
+	/**
+	 * Reduces a menu title to a comparison key: combining marks left by decomposing letters such
+	 * as š and č are dropped, whitespace is removed and the rest is lowercased.
+	 */
+	private static String normalizeMenuName(String name) {
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return plain.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean sameMenuName(String name, String entry) {
+		return normalizeMenuName(name).equals(normalizeMenuName(entry));
+	}
+
+	private static boolean matchesAnyMenuName(String name, String[] entries) {
+		String key = normalizeMenuName(name);
+		for (String entry : entries) {
+			if (key.equals(normalizeMenuName(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
